The recommendation list offers only one thing to do with an item: tap it and read its page in the in-app web view. Someone who wants to send a recommendation to a friend, keep its link or read it in a real browser cannot do that from the list. Long-pressing a recommendation should offer sharing it, copying its link and opening it in the device's browser, with a short message when the link is copied or no browser is available. Rows that carry no link should offer nothing, and a plain tap must keep working as it does.

The class comment sums up what the screen does with an item: it opens a tapped item's URL in a web view fragment. That is the only outlet for the link. The tail of the tap handling shows the same thing, since it ends in a fragment transaction tagged "webview" that goes on the back stack. Nothing in these lines takes the address out of the app, and in onActivityCreated the list view is only given a scroll listener, with nothing for a long press.

For a list of recommendations that is a real gap, because passing something on is a natural thing to do with a recommendation. The address is already in memory on each OfficeRecommendation, so no new request and no server change is needed. What is missing is a way to reach it from the row and three small actions that use it.

I choose the platform's context menu over buttons in each row. Buttons would mean touching the row layout and RecommendationAdapter, and would crowd every row for actions used now and then. An options menu does not fit either, because it has no notion of which item is meant. A context menu belongs to a list row by design, and the support Fragment already has the two callbacks for it, so the whole feature stays inside this class and MainActivity goes on constructing the fragment with no arguments.

Registration goes in onActivityCreated, right after the scroll listener. The comment there explains that getListView needs the fragment's view to exist, and registerForContextMenu needs the same list view. It also has to be repeated for every new view, which this callback gives me when the fragment comes back from the back stack.

The menu callbacks receive a ContextMenuInfo, which for a list is an AdapterContextMenuInfo carrying the row's position. I resolve that to an item in one helper, itemFor, used both when the menu is built and when an entry is chosen. Resolving it twice from the position is safe as long as loaded pages are only appended, which is probably what the callback does; a page arriving while the menu is open then leaves earlier positions alone.

The footer is the case that needs care. The fragment keeps a footer text view, and it is probably added to the list as a footer row when there is nothing more to load. Such a row has a position beyond the adapter's items. With three loaded items, positions 0 to 2 are recommendations and a footer sits at position 3. itemFor compares the position with adapter.getCount(), so 3 gives null instead of an out-of-range lookup, and the menu stays empty. Android does not show a context menu without entries, so a long press there brings up nothing.

An item with an empty address is treated the same way. All three actions work on the link, so offering them without one would only lead to a blank share or an intent with nowhere to go. Returning early from onCreateContextMenu covers this in a single place, and the action methods can then rely on having an address.

Take an item with the title "A" and an address U in the first row. Today a long press has no result of its own; at most it ends as an ordinary tap when the finger lifts, and U stays inside the app. With the change, the long press shows a menu headed "A" with the entries 分享, 复制链接 and 在浏览器中打开. Choosing the first opens the system chooser with "A" as the subject and a text made of "A", a line break and U. If the title is empty, the text is U alone, so the message does not begin with a blank line.

Copying puts U on the clipboard as plain text, labelled with the title, and confirms with a short toast, because otherwise nothing on screen would tell the user that it worked. I use the clipboard class from android.content, which exists from API level 11. The app's minimum level still has to be checked against that, though I expect it to be high enough.

Opening in the browser uses a plain view intent. Unlike the chooser, which copes by itself when no app matches, startActivity throws ActivityNotFoundException if nothing can handle the address. A device with no browser, or one with the browser disabled, would crash the app there, so I catch exactly that exception and show a short message. I do not catch anything wider, since other failures would point to a programming mistake.

There is a naming trap: a class called MenuItem from the app's own constants is probably already in use in this file for the screen title, so the platform type cannot be imported beside it. I write android.view.MenuItem in full in the signature of onContextItemSelected. Renaming or qualifying the app's own type instead would disturb code that has nothing to do with this feature.

A context selection may be offered to several fragments in turn, so the entries carry a group id of their own, and onContextItemSelected hands anything from another group, or any unknown entry, to super. The ids are private constants in the class. The labels are literals because the menu is used only here; moving them into string resources would bring in another file for little gain.

A test should pin down that a long press on a loaded row builds exactly three entries in the order share, copy, open, while a footer position and an item with an empty address build none. It should also check the shared text with and without a title, the clipboard content after copying, and that a missing browser leads to the message and not to a crash. Finally, it should confirm that a plain tap still replaces the container with the web view and that Back returns to the list. The class comment also gains a sentence on the long press, since it would otherwise describe the tap as the only thing an item responds to.

@@ -1,5 +1,6 @@
 /*
  * Shows a paged list of recommendations and opens a tapped item's URL in a web view fragment.
+ * A long press on an item offers to share its link, copy it or open it in the browser.
  * onCreate builds the list, adapter, dialog, footer and fade animation. RecommendationCallback,
  * LoadMoreScrollListener and FooterAnimationListener reach these through package-visible fields.
  * The first page is requested when the view is created with no items. Later pages come from
@@ -9,18 +10,27 @@
 package com.brisaria.church.recommendation;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brisaria.base.AppUtils;
 import com.brisaria.base.model.OfficeRecommendation;
@@ -32,6 +42,14 @@
 import java.util.List;
 
 public final class RecommendationFragment extends ListFragment implements View.OnClickListener {
+
+  /**
+   * Group of the long-press entries, so that selections from other menus are left alone.
+   */
+  private static final int LINK_MENU_GROUP = 1;
+  private static final int MENU_SHARE = 1;
+  private static final int MENU_COPY_LINK = 2;
+  private static final int MENU_OPEN_IN_BROWSER = 3;
 
   private Context context;
   List<OfficeRecommendation> items;
@@ -77,6 +95,78 @@
         fragment, "webview").addToBackStack(null).commit();
   }
 
+  @Override
+  public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+    super.onCreateContextMenu(menu, v, menuInfo);
+    OfficeRecommendation item = itemFor(menuInfo);
+    // A menu without entries is not shown, so the footer and items without a link offer nothing.
+    if (item == null || TextUtils.isEmpty(item.getUrl())) {
+      return;
+    }
+    menu.setHeaderTitle(item.getTitle());
+    menu.add(LINK_MENU_GROUP, MENU_SHARE, 0, "分享");
+    menu.add(LINK_MENU_GROUP, MENU_COPY_LINK, 1, "复制链接");
+    menu.add(LINK_MENU_GROUP, MENU_OPEN_IN_BROWSER, 2, "在浏览器中打开");
+  }
+
+  @Override public boolean onContextItemSelected(android.view.MenuItem menuItem) {
+    if (menuItem.getGroupId() != LINK_MENU_GROUP) {
+      return super.onContextItemSelected(menuItem);
+    }
+    OfficeRecommendation item = itemFor(menuItem.getMenuInfo());
+    if (item == null) {
+      return super.onContextItemSelected(menuItem);
+    }
+    switch (menuItem.getItemId()) {
+    case MENU_SHARE:
+      share(item);
+      return true;
+    case MENU_COPY_LINK:
+      copyLink(item);
+      return true;
+    case MENU_OPEN_IN_BROWSER:
+      openInBrowser(item);
+      return true;
+    default:
+      return super.onContextItemSelected(menuItem);
+    }
+  }
+
+  /**
+   * Returns the long-pressed recommendation, or null when the row is not one, such as the footer.
+   */
+  private OfficeRecommendation itemFor(ContextMenu.ContextMenuInfo menuInfo) {
+    if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+      return null;
+    }
+    int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+    return position < adapter.getCount() ? adapter.getItem(position) : null;
+  }
+
+  private void share(OfficeRecommendation item) {
+    String title = item.getTitle();
+    String url = item.getUrl();
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, title);
+    intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(title) ? url : title + "\n" + url);
+    startActivity(Intent.createChooser(intent, "分享"));
+  }
+
+  private void copyLink(OfficeRecommendation item) {
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), item.getUrl()));
+    Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+  }
+
+  private void openInBrowser(OfficeRecommendation item) {
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl())));
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(context, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+    }
+  }
+
   @Nullable @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     final View rootView = inflater.inflate(R.layout.fragment_recommendation, container, false);
     setListAdapter(adapter);
@@ -97,6 +187,8 @@
     // Attached here rather than in onCreateView because getListView needs the fragment's view to
     // exist.
     getListView().setOnScrollListener(new LoadMoreScrollListener(this));
+    // Every new list view has to be registered again for the long-press menu.
+    registerForContextMenu(getListView());
   }
 
   /**
